When the install-referrer connection set up by kind 25 fails, the stderr line is often useless. It usually ends in "null" and never says which reflective call broke. That happens whenever the library itself throws inside newBuilder, build or startConnection. The report should name the step that failed and the real underlying exception, so that a missing or misbehaving referrer library can be diagnosed from the log alone.

Kind 25 runs four reflective steps inside one try block. It invokes newBuilder(Context) statically, calls build() on the result, creates a proxy for the listener type held in S8.c_2.g, and then invokes startConnection. Any exception lands in a single catch, which prints a fixed prefix followed by e.getMessage() and then the stack trace. The weak spot is that Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, and that wrapper's getMessage() is normally null. Say startConnection throws an IllegalStateException with the message "Service not available". Today the log line reads "RNInstallReferrerClient exception. getInstallReferrer will be unavailable: null". The same thing happens if S8.c_2.f is null, which is probably the case when the referrer library is absent. The resulting NullPointerException may have no message on older runtimes. In neither case does the line say which of the four steps was running.

I want the summary line to carry two pieces of information. The first is the step, tracked in a local string that advances to "build", "listener proxy" and "startConnection" just before each call runs. The second is the exception that actually explains the failure. If the caught exception is an InvocationTargetException with a non-null cause, I report the cause. Otherwise I report the exception itself. I use toString() rather than getMessage(), so a missing message still yields the class name. With that, the example above becomes "RNInstallReferrerClient exception during startConnection. getInstallReferrer will be unavailable: java.lang.IllegalStateException: Service not available". A NoSuchMethodException for build now reads "during build" and keeps its method-name message, with the class name in front.

I considered splitting the try into one catch per step. That would repeat the print-and-trace logic four times and make the branch harder to read than the single catch it has now. A step variable keeps one handler. I also keep e.printStackTrace(System.err) on the original exception, not the unwrapped cause. The wrapper's trace already includes a "Caused by" section, so nothing is lost, and the reflective frames stay visible.

The behaviour otherwise stays the same. Exceptions are still only printed, never rethrown. Fields assigned before a failure, such as b after a successful build, keep their values. The catch still covers every Exception. The only caller-visible difference is the wording of the stderr line, so I adjust the comment above it to describe the new content. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import.

A test should pin down two cases. In the first, a referrer class whose startConnection throws should produce a line containing "during startConnection" and the inner exception's class and message, not "null". In the second, a null client class should produce "during newBuilder" and name NullPointerException even without a message.

@@ -92,6 +92,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -546,21 +547,32 @@
                 Object[] builderArgs = {(Context) this.payload};
                 S8.c_2 client = (S8.c_2) this.target;
                 client.getClass();
+                // Names the reflective step in progress, so a failure report says which call broke.
+                String step = "newBuilder";
                 try {
                     Class clientClass = S8.c_2.f;
                     // newBuilder(Context) is invoked as a static method, then build() is called on
                     // its result, and the built client is stored in b.
                     Object builder = clientClass.getMethod("newBuilder", Context.class).invoke(null, builderArgs);
+                    step = "build";
                     client.b = builder.getClass().getMethod("build", (Class[]) null).invoke(builder, (Object[]) null);
+                    step = "listener proxy";
                     Class listenerClass = S8.c_2.g;
                     // A dynamic proxy implements the listener type held in g, with Jb.a_2 handling
                     // its calls. It is stored in c before startConnection receives it.
                     client.c = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] {listenerClass}, new Jb.a_2(client, 1));
+                    step = "startConnection";
                     clientClass.getMethod("startConnection", listenerClass).invoke(client.b, client.c);
                 } catch (Exception e) {
                     // Any exception, such as a missing method, is only printed to stderr, and
-                    // fields assigned before the failure keep their values.
-                    System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.getMessage());
+                    // fields assigned before the failure keep their values. Reflection wraps what
+                    // the invoked method throws, and the wrapper's message is usually null, so the
+                    // wrapped cause is reported, with its class name, next to the failing step.
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        cause = e.getCause();
+                    }
+                    System.err.println("RNInstallReferrerClient exception during " + step + ". getInstallReferrer will be unavailable: " + cause);
                     e.printStackTrace(System.err);
                 }
                 break;
